In BlackListClientsButtonsTag every page attribute is spelled out in five separate places: a key, a field, a setter, a line in release and a null check in setProperties. Missing one of the last two is not caught by the compiler. The attribute then either never reaches the component, or leaks from one page into the next when the tag instance is reused. Each attribute should be declared once, with storing, clearing and copying all working from that declaration. Pages must notice nothing: same setters, same attribute names, same copy order, and omitted attributes still skipped.

The tag does a small job in a long-winded way. It takes five expressions from the page, client, clientLst, helper, canAdd and canRemove, holds them unevaluated, and later puts each one that is present on the FacesBean under a key of the same name. Nothing about any single attribute is special, yet each has its own PropertyKey constant, its own field, its own assignment to null in release and its own if block in setProperties, besides the setter the page needs.

The present code is correct for these five, so this is not a bug fix. The weakness lies in what happens at the next attribute, or at a rename. If someone adds the key, field and setter but forgets the block in setProperties, the class compiles, the page runs, and the component's getter returns null as though the page had left the attribute out. If they forget the line in release, the fault is harder to see: a reused tag instance can hand the previous page's expression to a page that never bound that attribute. The existing comment in release already warns about exactly that, which tells me the risk is understood but only guarded by care.

I want the list of attributes to exist once, and everything that treats attributes uniformly to run over it. A private nested enum fits. Each constant carries the attribute name as a string and builds its PropertyKey from it in the constructor, with the same createPropertyKey call the constants use now. The expressions then live in one map from enum constant to ValueExpression. Release becomes a clear, and setProperties becomes a loop.

The more obvious alternative is to keep the five PropertyKey constants and use them directly as keys of a hash map. I decide against it for two reasons. Iteration would follow either hash order or the order in which the page calls the setters, whereas today the copy order is fixed: client, clientLst, helper, canAdd, canRemove. It would also make the tag depend on how PropertyKey defines equality and hashing, which I would rather not have to think about here.

A separate array of keys beside the map would restore the order, but it brings back the original trouble in a new shape: a key could be declared and stored yet be missing from the array, and its value would be dropped silently. With an EnumMap, the declaration order of the constants is the iteration order, so declaring an attribute already places it. There is no second list to forget.

Take a page that binds client to #{row.client} and canAdd to #{row.editable}, and nothing else. Today two fields are set and three stay null, so setProperties calls setValueExpression twice, first with the key named client and then with the one named canAdd. With the map there are two entries, and the loop makes the same two calls with the same names and the same expression objects. If the setters run the other way round, canAdd first, the present code still copies client first because the if blocks are in that order, and the EnumMap also yields client first because its constant is declared first.

Now take reuse. The first page binds helper to #{a.helper}, release runs, and a second page binds only client. Today release sets helper to null, so the second pass copies client alone. With the map, clear empties it, the second page adds one entry, and again only client is copied. The difference is that this no longer depends on a line written specifically for helper.

Null needs one decision. A setter called with null today overwrites the field with null, and setProperties then skips it. An EnumMap accepts null values, so a plain put has the same effect: a null replaces whatever was stored before. I therefore keep the null check in the loop and do not filter in the setters. Filtering there by ignoring null would be subtly different, since an earlier expression would survive a later null.

The setters have to stay as five separate public methods with their present names and parameter types, because the page's tag library probably resolves them by attribute name. Only their bodies change, each to one put with the matching constant. This is the one place where an attribute still has to be mentioned a second time. A mismatched constant there is still possible, but it sits on a single line beside the method name, and a setter that is missing altogether probably shows up as soon as a page uses the attribute.

The rest of the sequence should hold still. super.setProperties still runs before any of our expressions go on, and super.release still runs before our own state is cleared. The expressions are never evaluated in this class, so the component goes on seeing the value as it stands at each read. The map field can be final, since clear empties it in place and the same instance is ready for the next page. The cost is one small map per tag instance, which does not matter here.

Several comments would become false or misleading if left alone. The header says that release clears the fields, the comment in release speaks of nulling them, and the one in createComponent points to keys set in setProperties. Each should describe the stored expressions and the single list instead. The warning that key names must equal the strings the component reads is still the most important one in the class, so it moves onto the enum, where those strings now stand.

A test should pin the outcome and not the structure. With a recording FacesBean, or a real one, it should check that all five setters lead to five expressions under the names client, clientLst, helper, canAdd and canRemove, that an attribute never set or set to null leaves no expression behind, and that after release a second use carries over nothing from the first. Calling the setters in a scrambled order and checking the copy order is a cheap extra. Whether the base tag class can be driven outside a page context still has to be checked; if it cannot, a small subclass in the same package that exposes setProperties may be needed.

@@ -3,11 +3,15 @@
  * five page attributes to it. The page calls the setters first, and each one stores its
  * ValueExpression unevaluated. Then setProperties copies every non-null expression onto the
  * component's FacesBean, under keys whose names match the attribute keys that the component's
- * getters read. release clears the fields so that a reused tag instance starts empty.
+ * getters read. The Attribute enum is the one list of attributes that both steps work from.
+ * release forgets all stored expressions so that a reused tag instance starts empty.
  */
 package ru.welvatec.lowerlevel;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -20,23 +24,30 @@
  */
 public class BlackListClientsButtonsTag extends RichDeclarativeComponentTag {
     /**
+     * The page attributes that this tag passes on, in the order they are copied onto the bean.
      * Each key name must equal the string used in BlackListClientsButtonsComponent's getAttributes
      * calls, or the bound value never reaches the matching getter.
      */
-    private static final PropertyKey CLIENT_KEY = PropertyKey.createPropertyKey("client");
-    private static final PropertyKey CLIENTLST_KEY = PropertyKey.createPropertyKey("clientLst");
-    private static final PropertyKey HELPER_KEY = PropertyKey.createPropertyKey("helper");
-    private static final PropertyKey CANADD_KEY = PropertyKey.createPropertyKey("canAdd");
-    private static final PropertyKey CANREMOVE_KEY = PropertyKey.createPropertyKey("canRemove");
+    private enum Attribute {
+        CLIENT("client"),
+        CLIENT_LST("clientLst"),
+        HELPER("helper"),
+        CAN_ADD("canAdd"),
+        CAN_REMOVE("canRemove");
+
+        private final PropertyKey key;
+
+        Attribute(String keyName) {
+            key = PropertyKey.createPropertyKey(keyName);
+        }
+    }
+
     /**
      * Expressions are held unevaluated and resolved later through the bean, so the component sees
      * the value as it stands at each read, not as it stood when the tag ran.
+     * An attribute that the page left out has no entry.
      */
-    private ValueExpression client;
-    private ValueExpression clientLst;
-    private ValueExpression helper;
-    private ValueExpression canAdd;
-    private ValueExpression canRemove;
+    private final Map<Attribute, ValueExpression> expressions = new EnumMap<>(Attribute.class);
 
     public String getComponentType() {
         return "ru.welvatec.lowerlevel.BlackListClientsButtonsComponentType";
@@ -55,28 +66,28 @@
        */
     @Override
     protected RichDeclarativeComponent createComponent() {
-        // Must return the component class whose getters use the keys set in setProperties below.
+        // Must return the component class whose getters use the key names listed in Attribute.
         return new BlackListClientsButtonsComponent();
    }
 
     public void setClient(ValueExpression client) {
-        this.client = client;
+        expressions.put(Attribute.CLIENT, client);
     }
 
     public void setClientLst(ValueExpression clientLst) {
-        this.clientLst = clientLst;
+        expressions.put(Attribute.CLIENT_LST, clientLst);
     }
 
     public void setHelper(ValueExpression helper) {
-        this.helper = helper;
+        expressions.put(Attribute.HELPER, helper);
     }
 
     public void setCanAdd(ValueExpression canAdd) {
-        this.canAdd = canAdd;
+        expressions.put(Attribute.CAN_ADD, canAdd);
     }
 
     public void setCanRemove(ValueExpression canRemove) {
-        this.canRemove = canRemove;
+        expressions.put(Attribute.CAN_REMOVE, canRemove);
     }
 
     /**
@@ -84,14 +95,10 @@
        */
       @Override
     public void release() {
-        // Nulling the fields matters when a tag instance is reused: if a later use omitted an
+        // Clearing the map matters when a tag instance is reused: if a later use omitted an
         // attribute, the previous page's expression would otherwise be passed on.
         super.release();
-        client = null;
-        clientLst = null;
-        helper = null;
-        canAdd = null;
-        canRemove = null;
+        expressions.clear();
     }
 
     @Override
@@ -99,23 +106,14 @@
      * Set the ValueExpressions on the component's bean.
      */
     protected void setProperties(FacesBean bean) {
-        // Base properties go on first. The null checks then skip any attribute the page left out,
-        // so the bean holds no expression for it and the component's getter returns null.
+        // Base properties go on first. An attribute the page left out has no entry, and one set to
+        // null is skipped, so the bean holds no expression for it and the component's getter
+        // returns null. The EnumMap yields its entries in the order Attribute declares them.
         super.setProperties(bean);
-        if (client != null) {
-            bean.setValueExpression(CLIENT_KEY, client);
-        }
-        if (clientLst != null) {
-            bean.setValueExpression(CLIENTLST_KEY, clientLst);
-        }
-        if (helper != null) {
-            bean.setValueExpression(HELPER_KEY, helper);
-        }
-        if (canAdd != null) {
-            bean.setValueExpression(CANADD_KEY, canAdd);
-        }
-        if (canRemove != null) {
-            bean.setValueExpression(CANREMOVE_KEY, canRemove);
+        for (Map.Entry<Attribute, ValueExpression> entry : expressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey().key, entry.getValue());
+            }
         }
     }
 }
